The fingerprint tests match fragments of the script sent to the page, so a failure reply can be malformed after the matched part without any test noticing. hasBiometricSecret is only ever asserted false, so an implementation that always returns false would pass. No test covers a cancelled unlock, an enrolled secret after a restart, or a second enrolment over a first.

Please check replies as the page receives them (request id, outcome and decoded text) and cover those cases. Users depend on the secret surviving exactly when it should. Keep every existing check at least as strict.

The tests read bridge replies through js(), which returns the last script the WebView evaluated, and fingerprint() passes the same raw string on after it answers a prompt. Each check then compares a piece of that string. Success replies are checked with endsWith, so their whole argument list is pinned. Failure replies are checked with contains, which stops at the prefix and says nothing about the rest of the script.

That difference matters because a failure text with an unescaped quote in its tail still satisfies contains, although the page cannot run such a script. The raw comparison is also awkward to extend. The enrolled value pa"ss already has to be written as pa\\\"ss inside a Kotlin literal, and each further special character makes that harder to read and easier to get wrong.

The second gap is in what the tests say about the stored secret. Both fingerprint tests assert hasBiometricSecret() false: after forget, after a cancelled enrolment and after the broken key. Neither asserts it true after a successful enrolment. A method that always returned false would satisfy all of these assertions, so they prove little until a true assertion stands beside them.

I want one decoded form of a reply that every fingerprint check can share. A small private data class, Reply, holds the id, the success flag and the text, and reply() builds it from js(). The arguments, for example 2, true, "enrolled", are also valid JSON elements once they are wrapped in square brackets. JSONArray can therefore undo the escaping, and I do not have to write an unescaper in the test. org.json belongs to the Android platform, so the only extra requirement is an import.

The regular expression in reply() is anchored at the end of the script and demands digits, true or false, and a quoted text inside the final parentheses. It ignores what comes before them, so the callback name stays as unspecified as it is today. The existing success checks already show that such scripts end in the closing parenthesis. For failures I infer the same ending, since the bridge probably sends both kinds through one function, and running the tests has to confirm that. If no script has been evaluated, or the script has another shape, assertNotNull fails and its message includes the script.

Take the unlock of pa"ss with id 3. Today the script must end with (3, true, "pa\"ss"), and the test passes when it does. With decoding, the same script gives Reply(3, true, "pa\"ss") in Kotlin notation, whose text is the five characters pa"ss. I keep the raw endsWith assertion next to the decoded one, because it also fixes the exact escaped form that the present test requires.

A backslash shows what the present input leaves out. Suppose the bridge escaped only double quotes and the secret were pa\new, with a real backslash before the n. The script would then end with (3, true, "pa\new"), and a page would read a line break where the backslash and n were. The present tests never send a backslash, so they would stay green. The decoded comparison yields pa, a line break and ew, which differs from the enrolled string, so the test fails. With correct escaping the script carries two backslashes, and the decoded text equals the input.

Failure texts need a looser comparison than success texts, since the present checks fix only how they begin. A helper named refusal() asserts the id and the false flag, then returns the text, so the caller can apply startsWith to the same two openings as before. For a cancelled prompt the present test fixes no wording, and I add none. That case still gets the id and flag check, and it additionally has to decode cleanly.

In cancelOrDeadKeyKeepsNothing both enrolments use id 1, and the result of the second is discarded. If that second prompt produced no reply, js() would still hold the cancelled one, and nothing at that point would notice. I give the second enrolment id 2, require the enrolled reply and assert that the secret exists before the key is replaced. The unlock with the 3-byte key then moves to id 3. The final assertFalse now demonstrates a change from present to absent.

The first new case enrols, cancels an unlock, and then calls start() again. A cancelled enrolment must leave nothing, but a cancelled unlock should leave the secret alone, because declining one prompt is no reason to make the user enrol again. The header comment says that the FakeKeystore keys outlive a second start() within a test, so the key is available to the new bridge. The encrypted secret probably sits in preferences that persist too. Unlocking with id 3 after the restart must return the original string, which proves more than hasBiometricSecret() alone.

The second new case enrols first and then second, and expects the unlock to return second. A bridge that kept the old ciphertext, or replaced the key without replacing the data, would fail here. I leave out a cancelled second enrolment, because whether the earlier secret should survive it is a product decision that these tests do not settle. After biometricForget() I also unlock once more with id 4 and expect the same opening text as for a phone that was never enrolled, so forgetting is checked through the page's own route as well.

I considered only adding assertions on raw strings, which would need fewer helpers. That would keep the unchecked tail of every failure reply and spread more hand-escaped literals through the new cases. js() itself remains, because the raw escaping check needs it and because its comment about ordering still holds: reply() also sees only the newest script. The behaviours that still have to be confirmed against the bridge are the cancelled unlock and the repeated enrolment. If either one fails, I would treat the failure as a finding about the bridge and would not relax the test.

@@ -4,7 +4,8 @@
  * fingerprint enrol, unlock and forget flow. Each setup registers FakeKeystore as the
  * "AndroidKeyStore" provider. Its keys live in a static map, so they outlive a second start()
  * inside the same test. Fingerprint prompts are answered through ShadowFingerprint, and replies
- * are read from the last JavaScript the WebView evaluated.
+ * are read from the last JavaScript the WebView evaluated, decoded into the request id, the
+ * success flag and the text that the page receives.
  */
 package network.rhchain.wallet
 
@@ -14,6 +15,7 @@
 import java.security.KeyStore
 import java.security.Security
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +48,37 @@
      */
     private fun js() = shadowOf(webView).lastEvaluatedJavascript
 
+    /** One reply as the page receives it: the request id, whether it worked, and the text. */
+    private data class Reply(val id: Int, val ok: Boolean, val text: String)
+
+    /**
+     * Decodes the newest script. A reply ends in arguments such as (2, true, "enrolled"). They
+     * are also valid JSON elements, so the JSON parser undoes the escaping as the page would.
+     */
+    private fun reply(): Reply {
+        val script: String? = js()
+        val call = Regex("""\((\d+, (?:true|false), ".*")\)$""").find(script.orEmpty())
+        assertNotNull("not a reply: $script", call)
+        val args = JSONArray("[${call!!.groupValues[1]}]")
+        return Reply(args.getInt(0), args.getBoolean(1), args.getString(2))
+    }
+
+    /** Checks that the reply reports a failure of request id, and returns its text. */
+    private fun refusal(id: Int, reply: Reply): String {
+        assertEquals(id, reply.id)
+        assertFalse(reply.ok)
+        return reply.text
+    }
+
     /**
      * Runs queued main-thread work so the prompt is pending, answers it, then runs the work the
      * answer queued, and returns the resulting reply.
      */
-    private fun fingerprint(success: Boolean): String {
+    private fun fingerprint(success: Boolean): Reply {
         ShadowLooper.idleMainLooper()
         ShadowFingerprint.answer(success)
         ShadowLooper.idleMainLooper()
-        return js()
+        return reply()
     }
 
     @Test
@@ -98,32 +122,65 @@
         // With nothing enrolled, unlock replies at once without a prompt, so js() already holds
         // the failure.
         bridge.biometricUnlock(1, "")
-        assertTrue(js().contains("(1, false, \"fingerprint unlock is not set up"))
+        assertTrue(refusal(1, reply()).startsWith("fingerprint unlock is not set up"))
         // The quote checks escaping: the unlock reply must carry it back as \" inside the
         // JavaScript string.
         bridge.biometricEnrol(2, "pa\"ss")
-        assertTrue(fingerprint(true).endsWith("(2, true, \"enrolled\")"))
+        assertEquals(Reply(2, true, "enrolled"), fingerprint(true))
+        assertTrue(bridge.hasBiometricSecret())
         bridge.biometricUnlock(3, "")
-        assertTrue(fingerprint(true).endsWith("(3, true, \"pa\\\"ss\")"))
+        assertEquals(Reply(3, true, "pa\"ss"), fingerprint(true))
+        assertTrue(js().endsWith("(3, true, \"pa\\\"ss\")"))
         bridge.biometricForget()
         assertFalse(bridge.hasBiometricSecret())
+        // Once forgotten, unlock must refuse just as it did before the enrolment.
+        bridge.biometricUnlock(4, "")
+        assertTrue(refusal(4, reply()).startsWith("fingerprint unlock is not set up"))
     }
 
     @Test
     fun cancelOrDeadKeyKeepsNothing() {
         bridge.biometricEnrol(1, "pass")
         // A cancelled prompt during enrol must leave no secret behind.
-        assertTrue(fingerprint(false).contains("(1, false, "))
+        refusal(1, fingerprint(false))
         assertFalse(bridge.hasBiometricSecret())
-        bridge.biometricEnrol(1, "pass")
+        bridge.biometricEnrol(2, "pass")
         // A successful enrol here puts a secret in place before its key is broken.
-        fingerprint(true)
+        assertEquals(Reply(2, true, "enrolled"), fingerprint(true))
+        assertTrue(bridge.hasBiometricSecret())
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // A 3-byte key is not a valid AES key, so setting up the unlock cipher fails. The bridge
         // must then report a reset and clear the secret.
         keyStore.setKeyEntry("biometric", SecretKeySpec(ByteArray(3), "AES"), null, null)
-        bridge.biometricUnlock(2, "")
-        assertTrue(js().contains("(2, false, \"fingerprint unlock was reset"))
+        bridge.biometricUnlock(3, "")
+        assertTrue(refusal(3, reply()).startsWith("fingerprint unlock was reset"))
         assertFalse(bridge.hasBiometricSecret())
     }
+
+    @Test
+    fun secretOutlivesCancelledUnlockAndRestart() {
+        // The backslash and the n must reach the page as two characters, not as a line break.
+        val pass = "pa\\new"
+        bridge.biometricEnrol(1, pass)
+        assertEquals(Reply(1, true, "enrolled"), fingerprint(true))
+        // Declining one prompt must not force the user to enrol again.
+        bridge.biometricUnlock(2, "")
+        refusal(2, fingerprint(false))
+        assertTrue(bridge.hasBiometricSecret())
+        // The new bridge must find both the stored secret and the key that opens it.
+        start()
+        assertTrue(bridge.hasBiometricSecret())
+        bridge.biometricUnlock(3, "")
+        assertEquals(Reply(3, true, pass), fingerprint(true))
+    }
+
+    @Test
+    fun enrollingAgainReplacesTheSecret() {
+        bridge.biometricEnrol(1, "first")
+        assertEquals(Reply(1, true, "enrolled"), fingerprint(true))
+        bridge.biometricEnrol(2, "second")
+        assertEquals(Reply(2, true, "enrolled"), fingerprint(true))
+        bridge.biometricUnlock(3, "")
+        assertEquals(Reply(3, true, "second"), fingerprint(true))
+    }
 }
